A screen can only decide once, by subclassing, whether its toolbar button is a close button or a back button. A screen that hosts several steps or fragments cannot change its mind. It can put a different icon on the toolbar, but the spoken description does not follow, and nothing brings the normal back arrow again.

Let a screen or its fragments switch between close and back at any time, before or after the layout is set, with icon and accessibility description always matching. Screens with a fixed answer, and those that never switch, must behave as they do today.

The toolbar button has two forms, and the choice between them is made in one place. When setupToolbar reaches the check on isCloseButtonShown, a true answer puts common_ic_close on the toolbar and sets the description from getCloseDescription. The base class answers false as a constant, so the only way to get the close form is to subclass and override the method. That suits a screen with a single purpose, and FeedbackActivity and SurveyQuestionActivity do exactly that.

It does not suit a host whose content changes while it stays open. BaseDashboardFragment calls setCloseIcon on its activity with a cross drawable, which shows that fragments already want to influence this button. But setCloseIcon only hands a drawable to toolbar.setNavigationIcon. It does not touch the description, and isCloseButtonShown keeps answering false, so the description that getCloseDescription picks by default is still chosen for a back button. Nor is there a counterpart that restores the arrow once a cross has been set.

The missing piece is a remembered choice. I add a boolean field, false by default, and let the base isCloseButtonShown return it instead of the constant. Every screen that never touches the choice therefore gets the same false as now. A public setCloseButtonShown stores the value and, if a toolbar exists, brings the button into line at once. Keeping isCloseButtonShown as the single question means that the setup code and the default description both follow the new choice without a second source of truth.

Subclasses that override isCloseButtonShown need care. After storing the value, the setter asks the method rather than using its own argument, so a screen that always returns true keeps its close button even if a fragment asks for the back button. The alternative is to let the stored value beat the override, but then the icon would show one thing while isCloseButtonShown reports another. I prefer the fixed answer to win, and the comment on the setter says so.

For the close form I move the two existing calls into a small private method, so that setupToolbar and the setter share them in the same order. For the back form I need the standard arrow again. Passing 0 to setHomeAsUpIndicator on the action bar is the documented way to ask for the theme's default indicator, and with a toolbar-backed action bar it also replaces an icon that was put straight on the toolbar. Remembering the drawable that the toolbar had before the cross would work too, but it means another field that has to be refreshed with every layout.

Setting up a back-button screen has to stay as it is. Today nothing in setupToolbar sets a description when isCloseButtonShown is false, so the button keeps whatever the action bar gives it. I leave that alone and apply the back description only in the setter, when a screen actually asks for the back form. Setting it during setup as well would be tidier, but it would change what a screen reader says on every ordinary screen, and nobody asks for that here.

The order of calls matters as well. If a screen chooses the close button before its layout is set, toolbar is still null, so the setter stores the choice and returns. The later setupToolbar then reads true and shows the cross. For the same reason the choice carries over when another layout replaces the first. It is not written to the saved instance state, so a recreated activity starts from false and has to choose again, and I note that on the method.

Take a screen that does not override isCloseButtonShown and has its layout in place. With the present code the method returns false, and calling setCloseIcon with common_ic_close changes the picture only. With the new code, setCloseButtonShown(true) makes the method return true, sets common_ic_close, and sets the description for a close button. A following setCloseButtonShown(false) brings back the theme's arrow and the description for a back button.

I considered returning early when the value does not change and decided against it. If a fragment has set its own cross through setCloseIcon, the stored value is still false, and an early return would turn setCloseButtonShown(false) into a no-op at the very moment the arrow is wanted. Reapplying is cheap. The consequence is that a custom icon is dropped by the next switch, so a caller who wants its own drawable has to call setCloseIcon after it. A custom text stored in closeDescription is kept and used for both forms, since that field takes precedence over the defaults.

A test should pin the default first: no call, back arrow, description untouched by setup. Then it should cover switching to close and back after the layout is set, choosing close before the layout, replacing the layout after choosing, and a subclass that always returns true being asked for the back button. The case of a custom icon followed by setCloseButtonShown(false) deserves its own check, because it is the one that an early return would quietly break.

@@ -3,6 +3,8 @@
  * field always comes from the current content view. When the layout has no R.id.toolbar, toolbar
  * stays null and the toolbar setters do nothing. showTitleWithSubtitle then falls back through the
  * action bar, the toolbar and the activity title, in that order.
+ * The choice made with setCloseButtonShown is held by the activity, not by the toolbar, so it also
+ * applies to a toolbar that arrives with a later layout.
  */
 package com.seltatix.nomnom.android.common;
 
@@ -17,7 +19,8 @@
 
 /**
  * Base of the app's screens: the layout's R.id.toolbar becomes the action bar, with a back
- * button (a close button where {@link #isCloseButtonShown()}) that leaves the screen, and the
+ * button (a close button where {@link #isCloseButtonShown()}, which can be switched with
+ * {@link #setCloseButtonShown(boolean)}) that leaves the screen, and the
  * title, subtitle, logo and navigation icon the screens and their fragments set.
  */
 public class ToolbarActivity extends AppCompatActivity {
@@ -28,6 +31,10 @@
      * While this is null, getCloseDescription picks a string resource based on isCloseButtonShown.
      */
     private String closeDescription;
+    /**
+     * The answer of isCloseButtonShown in screens that do not override it.
+     */
+    private boolean closeButtonShown;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -58,15 +65,38 @@
         // setHomeButtonEnabled would make it do nothing.
         setHomeButtonEnabled(true);
         if (isCloseButtonShown()) {
-            // Only subclasses returning true from isCloseButtonShown get the close icon and the
-            // close description.
-            setCloseIcon(R.drawable.common_ic_close);
-            setNavigationButtonDescription(getCloseDescription());
-        }
-    }
-
+            // Otherwise the button keeps the arrow and the description of the action bar.
+            showCloseButton();
+        }
+    }
+
+    /**
+     * Whether the navigation button is a close button rather than a back button. Screens that
+     * always have a close button override this; the others can switch with
+     * {@link #setCloseButtonShown(boolean)}.
+     */
     protected boolean isCloseButtonShown() {
-        return false;
+        return closeButtonShown;
+    }
+
+    /**
+     * Switches the navigation button between close and back, icon and description together. An icon
+     * set earlier with {@link #setCloseIcon(int)} is replaced. Has no effect on screens that
+     * override {@link #isCloseButtonShown()} with a fixed answer, and is not kept when the activity
+     * is recreated.
+     */
+    public void setCloseButtonShown(boolean shown) {
+        closeButtonShown = shown;
+        if (toolbar == null) {
+            // setupToolbar applies the choice once a layout with a toolbar is set.
+            return;
+        }
+        // Not the argument, because an overriding subclass has the last word.
+        if (isCloseButtonShown()) {
+            showCloseButton();
+        } else {
+            showBackButton();
+        }
     }
 
     public String getCloseDescription() {
@@ -93,6 +123,20 @@
             // The home button is made clickable and shown together.
             actionBar.setDisplayHomeAsUpEnabled(enabled);
         }
+    }
+
+    private void showCloseButton() {
+        setCloseIcon(R.drawable.common_ic_close);
+        setNavigationButtonDescription(getCloseDescription());
+    }
+
+    private void showBackButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // 0 asks for the theme's own arrow, in place of any icon set on the toolbar.
+            actionBar.setHomeAsUpIndicator(0);
+        }
+        setNavigationButtonDescription(getCloseDescription());
     }
 
     public void setCloseIcon(@DrawableRes int iconRes) {
